Tapping return on an accepted task again while the first return is still pending starts a second return of the same assignment, with its own result message. A row should take one return per assignment at a time and silently ignore repeat taps until it finishes. It should return the task shown when tapped, and stay marked busy while the task it shows is still being returned.

Every tap on the return button launches its own coroutine, and nothing records that a return is already running. The coroutine sets the blur, but the blur is only a mark on the binding. Whether the layout also blocks taps while blurred still has to be checked, and I don't want the behaviour to depend on it. The block also reads binding.mItem only once it runs, and launchWhenStarted may hold it back, so a row rebound in between returns a task the user did not choose.

Take a row showing assignment "A1", tapped twice while the first call is pending. At present Api.returnHit is called twice with the same ids and two snackbar messages are posted. The second is probably return_hit_failed, because the assignment is already gone, so a successful return ends with an error. The listener is also notified twice. With a set of pending assignment ids, the first tap adds "A1" and the second finds it there and leaves before the try. That gives one call, one message and one notification.

I key on the assignment id rather than a simple busy flag because rows are recycled. If "A1" is pending and the row now shows "B2", a flag would swallow a legitimate return of "B2", whereas the set lets it through. The same case affects the blur: today, when "A1" finishes it clears the blur unconditionally, even if "B2" is still in flight. Asking whether the shown item's id is still in the set gives true for "B2", so the row stays blurred, and false once "B2" finishes too. I keep the set per holder, not in the companion object. A block whose holder drops below STARTED can be held back for a while, and a shared set would then make other rows refuse that assignment. The price is that the same assignment bound to a different holder is not recognised as pending, which I accept.

The id goes into the set inside the coroutine, immediately before the try, and comes out first in the finally. A block that is cancelled before it starts therefore leaves nothing behind, and a failed return can be tapped again. lifecycleScope runs on the main thread, so a plain mutable set is enough. The id may be null, so the set allows null and the non-null assertion stays inside the try, where a missing assignment id still ends in the failure snackbar. The log line in the catch should use the captured item as well, otherwise it could name the wrong HIT after a rebind.

HitsAdapter creates the holder with itself and an inflated layout and then works through binding; neither the constructor nor that property changes. A test should hold the return call open and tap twice, expecting one call and one message. It should then let a call fail and check that another tap starts a new one. A third case should rebind the row mid-return, start the second return, and check that the blur lasts until that one finishes.

@@ -34,6 +34,13 @@
         private val TAG = AcceptedHitViewHolder::class.java.simpleName
     }
 
+    /**
+     * Assignment IDs whose return was started from this row and has not finished yet. There can be
+     * more than one, because the row may be rebound to another task while a return is pending.
+     * Only touched on the main thread.
+     */
+    private val pendingReturns = mutableSetOf<String?>()
+
     init {
         // Setup close click listener
         binding.setOnCloseClickListener(View.OnClickListener { view ->
@@ -45,24 +52,32 @@
 
         // Setup return button click listener
         binding.setOnRemoveClickListener(View.OnClickListener {
+            // Taken at the tap, so a row that is rebound before the block below runs still returns
+            // the task the user chose.
+            val hitItem = binding.mItem!!
+            val assignmentId = hitItem.assignmentId
             // launchWhenStarted holds the block until the holder's lifecycle is at least STARTED;
             // the blur marks the row busy while the return call is pending.
             lifecycleScope.launchWhenStarted {
+                // A repeated tap for an assignment that is already being returned ends here,
+                // without a second call, message or notification.
+                if (!pendingReturns.add(assignmentId)) return@launchWhenStarted
                 binding.setBlurred(true)
                 try {
-                    val hitItem = binding.mItem!!
                     // hit, taskId and assignmentId must all be non-null; a null throws
                     // NullPointerException, which the catch below turns into the failure snackbar.
-                    Api.returnHit(hitItem.hit!!.id, hitItem.taskId!!, hitItem.assignmentId!!, false)
+                    Api.returnHit(hitItem.hit!!.id, hitItem.taskId!!, assignmentId!!, false)
                     adapter.snackbar.postValue(SnackbarMessage(R.string.hit_returned))
                 } catch (e: Exception) {
-                    error(TAG, "Error returning HIT with ID " + binding.mItem!!.hit!!.id)
+                    error(TAG, "Error returning HIT with ID " + hitItem.hit!!.id)
                     adapter.snackbar.postValue(SnackbarMessage(R.string.return_hit_failed, R.color.color_error))
                 } finally {
-                    // Runs on both success and failure, so the adapter listener is notified and
-                    // the blur is cleared either way.
+                    // Runs on both success and failure, so the assignment can be tried again and
+                    // the adapter listener is notified either way. The blur stays only if the row
+                    // now shows another task whose own return is still pending.
+                    pendingReturns.remove(assignmentId)
                     adapter.notifyListener()
-                    binding.setBlurred(false)
+                    binding.setBlurred(binding.mItem?.assignmentId in pendingReturns)
                 }
             }
         })
